Tapping the tab of the page that is already showing does nothing today. The tab strip turns a tap into a page change, and a change to the current page is no change at all, so no callback reaches anyone. Screens commonly want that second tap to mean something, such as scrolling the page's list back to the top or refreshing it. The layout should let outside code register for "the current tab was tapped again", with the page index. Ordinary tab switching must keep working as it does now. Disposing the layout should drop that registration.

When I look at how taps are handled now, every tab view shares one TabClickListener. It walks the strip's children by reference until it finds the tapped view. It then calls viewPager.setCurrentItem with that index and returns. There is no other path, so the only effect a tap can have is a request to move the pager to that index.

That request is meaningless when the index is already the pager's current item. ViewPager probably treats setCurrentItem with an unchanged index as a no-op and dispatches no selection. In that case our PageChangeListener never sees onPageSelected, and neither does the external listener stored in pageChangeListener. So outside code has no way, through this layout, to learn that the user tapped the tab they are already on. The need is real and specific to a tab bar. A second tap on the active tab is a familiar gesture for "take me to the top" or "reload", and this class is the only place that knows a tab view was tapped at all.

I want a separate callback for this case rather than something folded into the existing page-change forwarding. One alternative the code suggests is to call pageChangeListener.onPageSelected(i) on a repeated tap. That would lie about the pager's state: listeners written for real selections would run again with no actual change, and the comment on onPageSelected promises that the external listener hears every selection, not every tap. The SlidingTabScrolledListener setter is also an empty stub. However, that interface comes from elsewhere, its methods are about scrolling, and reusing it for taps would stretch its meaning. A small listener interface nested in this class, with one method taking the page index, keeps the meaning clear and needs nothing from other packages.

The listener gets a public field next to pageChangeListener, so it follows the existing pattern of plain public fields. It also gets a setter, setOnTabReselectedListener, next to the other setters. The name is one callers have to use, so the task can refer to the behaviour but the setter itself is the public surface. Passing null unregisters, the same as with setOnPageChangeListener.

The core of the change is in onClick. Once the tapped view matches child i, I read viewPager.getCurrentItem() before calling setCurrentItem, and remember whether it equals i. Reading it first matters. Once setCurrentItem has run, the current item is i whatever it was before, and every tap would look like a reselection. Then setCurrentItem(i) is called exactly as today, so normal switching and whatever the pager does with a same-index request stay untouched. Only after that, if the index was already current and a listener is set, does the listener receive onTabReselected(i). After that the method returns as before.

A worked example: five tabs, the pager on page 2. Under the present lines, tapping tab 2 calls setCurrentItem(2) and nothing observable happens. Under the new lines, the same tap still calls setCurrentItem(2), and a registered listener then gets onTabReselected(2). Tapping tab 3 from page 2 behaves identically before and after. The comparison is false, setCurrentItem(3) runs, the page-change callbacks flow as they do now, and the reselection listener is not called.

There is one edge I considered: a tap while the pager is settling after a fling. ViewPager probably updates its current item when the settle starts, so tapping the destination tab during that animation would count as a reselection. I think that is acceptable, and arguably right. The user tapped the tab of the page that is, as far as the pager is concerned, already selected. I do not try to consult PageChangeListener's scrollState to suppress it. That field lives on a listener instance that TabClickListener does not hold, and threading it through would add coupling for a corner case that has no clear wrong answer.

Other edges are already covered by the existing structure. A view that is not a current child still falls through the loop and changes nothing, so the linear-search comment stays true. After setViewPager(null) the strip has no children, so onClick can never reach the pager and the null viewPager is never dereferenced. The same holds after dispose, which removes all children.

dispose needs a small adjustment. Its job is to drop what the layout holds onto while keeping tabStrip so setViewPager can refill it. A reselection listener is typically a fragment or an activity method reference, exactly the kind of thing that should not outlive a dispose. So dispose sets the field to null, outside the tabStrip null check because the field belongs to the layout itself. The comment that says only the drawables and child views are dropped becomes false and has to mention the listener too. Callers that dispose and then rebind must register the listener again. I state that in the comment on dispose so it is not a surprise. pageChangeListener is deliberately left as it is, because the task does not ask for that.

The class header comment describes what TabClickListener does, so it also needs a clause about the reselection case and about dispose dropping the listener. Otherwise it would describe a tap as only ever producing a page change.

Nothing else moves. The constructor, scrollToTab, onAttachedToWindow, setViewPager and all three page-change callbacks keep their current behaviour. No existing field, setter or nested class changes its name or signature, so anything that uses scrollOffset, tabStrip, adapter, viewPager or pageChangeListener today compiles and behaves as before.

A test should pin down several things. With the pager on page 2, tapping tab 2 invokes the listener once with 2. Tapping tab 3 from page 2 invokes it zero times and leaves the pager on 3. With no listener set, tapping the current tab throws nothing and leaves the pager where it was. After dispose, the field is null. After setViewPager with a fresh adapter, tapping the current tab reaches a newly registered listener. Checking that the external OnPageChangeListener does not receive an extra onPageSelected on a repeated tap would also guard against anyone later merging the two paths.

@@ -4,7 +4,9 @@
  * PageChangeListener on the pager. That listener updates the strip's selectedIndex and
  * selectionOffset, scrolls it through scrollToTab, and forwards the callbacks it acts on to the
  * listener set through setOnPageChangeListener. TabClickListener turns a tap on a tab view back
- * into a page change, and dispose clears the strip's drawables and children.
+ * into a page change, or, when the tapped tab is already the current page, reports it to the
+ * listener set through setOnTabReselectedListener. dispose clears the strip's drawables and
+ * children and drops that listener.
  */
 package com.syterel.views.Views.SlidingTabStrip;
 
@@ -40,6 +42,10 @@
 {
   public BasePagerAdapter adapter;
   public ViewPager.OnPageChangeListener pageChangeListener;
+  /**
+   * Told when the tab of the page that is already current is tapped again. May be null.
+   */
+  public OnTabReselectedListener tabReselectedListener;
   /**
    * Keeps the selected tab 24 dp in from the left edge; at density 2 this is 48 px.
    */
@@ -110,12 +116,15 @@
     HorizontalTabStrip localHorizontalTabStrip = this.tabStrip;
     if (localHorizontalTabStrip != null)
     {
-      // Only the drawables and child views are dropped; tabStrip itself remains, so setViewPager
-      // can fill it again.
+      // Only the drawables, child views and the reselection listener are dropped; tabStrip itself
+      // remains, so setViewPager can fill it again.
       localHorizontalTabStrip.shadowDrawable = null;
       localHorizontalTabStrip.indicatorDrawable = null;
       localHorizontalTabStrip.removeAllViews();
     }
+    // The reselection listener often refers to the screen that owns this layout, so it is not
+    // kept past dispose. It has to be set again after the layout is reused.
+    this.tabReselectedListener = null;
   }
   
   @Override
@@ -135,6 +144,15 @@
   }
   
   public void setSlidingTabScrolledListener(SlidingTabScrolledListener paramSlidingTabScrolledListener) {}
+  
+  /**
+   * Sets the listener told when the tab of the current page is tapped again. Taps on any other
+   * tab still only change the page. Passing null removes the listener.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener paramOnTabReselectedListener)
+  {
+    this.tabReselectedListener = paramOnTabReselectedListener;
+  }
   
   @Override
   public void setViewPager(ViewPager paramViewPager)
@@ -243,11 +261,28 @@
       {
         if (paramView == SlidingTabLayout.this.tabStrip.getChildAt(i))
         {
+          // The current item is read before setCurrentItem, which would otherwise make every tap
+          // look like a reselection. setCurrentItem is still called exactly as for any other tab.
+          boolean bool = SlidingTabLayout.this.viewPager.getCurrentItem() == i;
           SlidingTabLayout.this.viewPager.setCurrentItem(i);
+          // A tap on the page already shown produces no page change, so it is reported here
+          // instead of through the page change listener.
+          if ((bool) && (SlidingTabLayout.this.tabReselectedListener != null)) {
+            SlidingTabLayout.this.tabReselectedListener.onTabReselected(i);
+          }
           return;
         }
         i++;
       }
     }
   }
+  
+  /**
+   * Receives taps on the tab of the page that is already current, for example to scroll that
+   * page back to its top.
+   */
+  public interface OnTabReselectedListener
+  {
+    void onTabReselected(int paramInt);
+  }
 }
